Every tab screen built on the shared pager base has a right-hand slot in its title bar, but the base class gives subclasses no way to use it. It is looked up and then left alone. Some tabs want a page-specific action there, such as a filter on one list and nothing on another. Today that would mean reworking the title setup in each screen and tracking page changes by hand. Subclasses should be able to provide per-page text and a click action for that slot, and be told whenever the shown page changes, including the opening page. Screens that do nothing should look and behave exactly as they do now.

In initTitle the base looks up titleContent, titleLeft and titleRight together. Only titleContent gets text, from getContent(), and only titleLeft gets a click handler, which calls finish(). titleRight is public, but it is filled during initTitle, which runs inside onCreate. A subclass that wants to use it has to override initTitle, call super, and then work out on its own which page is showing. The pager itself is private, so the subclass cannot attach a page listener to it. The title slot and the pages have no connection.

I want the right slot to follow the current page. The subclass gives the text for a position and handles a click for a position. The base class handles the wiring. To do that I add four things. getTitleRightText(int position) returns null by default. onTitleRightClick(int position) is a no-op hook. onPageChanged(int position) is a no-op hook. A private refreshTitleRight(int position) applies whatever getTitleRightText returns. None of these replaces an abstract method, so ApplyPagerActivity, GroupSeekPagerActivity, ProjectPagerActivity and RecruitmentPagerActivity still compile without changes.

The main risk is changing screens that never opt in. The layout's titleRight may hold static text or be empty. The base cannot know which. So a null from getTitleRightText must not touch the view the first time. I track a private titleRightUsed flag. Until some page returns non-null text, refreshTitleRight returns without touching the view, and in particular without adding a click listener, because a listener would make the view clickable. After the first non-null text, the flag is set. From then on, a page that returns null hides the slot with View.GONE. Without that, text from page 1 would stay visible on page 0. A page with text sets the text, makes the view VISIBLE, and installs a listener that calls onTitleRightClick with that page's position.

I considered letting the subclass return a flag such as "I use the right slot". I also considered always hiding the slot when the text is null. The first adds another method subclasses must override correctly. The second would hide whatever existing layouts put in titleRight, for every screen, which is a visible regression. The "used" flag gives the right behaviour with no extra decisions for the subclass.

Ordering inside initView matters. initViewPager calls setCurrentItem with the "position" extra before initTitle runs. If I registered the page listener in initViewPager, an onPageSelected for the opening item could fire before titleRight exists. So I register the listener in initTitle, after titleRight is found. Then I apply the current page explicitly with viewPager.getCurrentItem(). The opening page is therefore handled by a direct call rather than through the listener, so the subclass hears about it exactly once. The comment in initView already explains why initFragmentList goes first. I extend it to say initTitle goes last because it reads the page the pager opened on. The file header comment also describes the title areas, so it gets a sentence about the right area and the page-change hook.

For the listener I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. setupWithViewPager already attaches TabLayout's own listener, and the add-style method keeps both. The old setter would probably replace one of them. onPageSelected calls refreshTitleRight and then onPageChanged, so a subclass hook sees the slot already updated. Any later page change reaches the same listener, whether from a swipe, a tab tap, or probably the ViewPager restoring its own item after recreation.

Two examples. Take a subclass where getTitleRightText returns "Filter" for position 0 and null for position 1, opened with position 1. Today the "position" extra of 1 opens the second tab, and titleRight shows whatever the layout gave it, forever. With the change, initTitle applies position 1 and gets null. The flag is still false, so the layout content stays and onPageChanged(1) is called. Swiping to page 0 shows "Filter", sets the flag, and routes a click to onTitleRightClick(0). Swiping back to page 1 hides the slot. Now take a subclass that overrides nothing new, opened without the extra. getIntExtra falls back to 0, refreshTitleRight(0) gets null and leaves the view alone, and onPageChanged(0) does nothing. The screen behaves as it does today.

There are a few edge cases. refreshTitleRight builds a fresh click listener each time it shows text, so a click always reports the page it was shown for. Hidden views get no clicks, so a stale listener on a GONE slot is harmless. If getTitleRightText returns an empty string, that counts as text: the slot is shown empty and the flag is set. That seems right for a subclass that deliberately clears it. The click and page positions are the adapter positions the ViewPager reports, so they match the subclass's own fragment list.

A test should pin down the following. A subclass returning null everywhere leaves titleRight's visibility, text and clickability untouched. A subclass with text on one page shows it there and hides it on a page returning null. A click on the slot calls onTitleRightClick with the page shown at the moment of the click. onPageChanged is called exactly once for the opening page, including when "position" selects a non-zero tab, and once per later selection.

@@ -3,7 +3,10 @@
  * runs initView, which asks the subclass to build its fragment list before the pager is wired and
  * the title bar is filled. The subclass adapter drives the ViewPager, and the TabLayout mirrors
  * its pages. The intent extra "position" picks the opening tab, and the title's left area closes
- * the activity.
+ * the activity. The title's right area follows the current page: text a subclass supplies for a
+ * page is shown there and clicks are routed back with that page's position; once any page has
+ * used it, pages without text hide it. Subclasses are also told about every page change,
+ * including the opening page.
  */
 package cn.dordanor.SlingCart.activity.base;
 
@@ -28,6 +31,8 @@
     public LinearLayout titleLeft;
     public TextView titleRight;
     private ViewPager viewPager;
+    // Set once a page has supplied right title text; until then titleRight keeps its layout state.
+    private boolean titleRightUsed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
 
     protected void initView() {
         // initFragmentList runs first so the list already exists when getPagerAdapter builds the
-        // adapter inside initViewPager.
+        // adapter inside initViewPager. initTitle runs last because it reads the page the pager
+        // opened on to fill the title's right area.
         initFragmentList();
         initViewPager();
         initTitle();
@@ -70,11 +76,52 @@
         ToolUtil.setIndicator(mtabLayout, 22, 22);
     }
 
+    /**
+     * Text for the title's right area while the page at position is shown, or null for none.
+     * The default returns null for every page, so the area keeps its layout content.
+     */
+    protected String getTitleRightText(int position) {
+        return null;
+    }
+
+    /**
+     * Called when the title's right area is clicked while the page at position shows text there.
+     */
+    protected void onTitleRightClick(int position) {
+    }
+
+    /**
+     * Called with the opening page once the title is set up, and again whenever another page is
+     * selected.
+     */
+    protected void onPageChanged(int position) {
+    }
+
     protected abstract BasePageFragmentAdapter getPagerAdapter();
 
     protected abstract int setLayoutId();
 
     protected abstract void initFragmentList();
+
+    private void refreshTitleRight(final int position) {
+        String text = getTitleRightText(position);
+        if (text == null) {
+            // Until some page has supplied text the area stays exactly as the layout left it.
+            if (titleRightUsed) {
+                titleRight.setVisibility(View.GONE);
+            }
+            return;
+        }
+        titleRightUsed = true;
+        titleRight.setText(text);
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRightClick(position);
+            }
+        });
+    }
     protected void initTitle()  {
         titleContent = (TextView) findViewById(R.id.titleContent);
         titleLeft = (LinearLayout) findViewById(R.id.titleLeft);
@@ -86,6 +133,17 @@
                 finish();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTitleRight(position);
+                onPageChanged(position);
+            }
+        });
+        // The opening page was selected before the listener existed, so apply it directly once.
+        int position = viewPager.getCurrentItem();
+        refreshTitleRight(position);
+        onPageChanged(position);
     }
     protected abstract String getContent();
 }
